When someone replies to a message in an official chat, the reply stores its own copy of the quoted text. Editing or deleting the original leaves that copy alone, so the old wording, or the content of a deleted message, stays readable in every reply.

Replies already in the conversation should follow the original. After an edit they quote the new text, while image, audio and gift quotes keep their fixed label. After a delete they read "Message deleted" and no longer carry the quoted file or duration. The replies themselves must stay, and a reply that is deleted meanwhile must not reappear.

A reply in these chats is self-contained. When `sendTextMessage` builds one, it puts the quoted message's key in `replyToMessageId` and a copy of its content in `replyToMessage`, next to fields such as `replyToSenderId`. Nothing in that block links the copy back to the original, so the copy is only right for as long as the original does not change.

The original can change in two ways. `editMessage` issues its update and then calls `updateLastMessage`, and `deleteMessage` calls `removeValue` and then `updateLastMessage`. Both functions end there. The conversation's last message is therefore rebuilt after either operation, but no reply is touched.

Take a message with key `-Na1` and text "Meet at 5", and a reply `-Nb2` whose `replyToMessageId` is `-Na1`. If the author corrects the text to "Meet at 6", the present code leaves `replyToMessage` in `-Nb2` as "Meet at 5", so the conversation shows both versions. With the new code, the reply's quote becomes "Meet at 6" as well.

Deletion is the more awkward case. If `-Na1` is removed today, `-Nb2` still says "Meet at 5", which is exactly the text its author wanted gone. For an image the copy includes `replyToFilePath`, so the reply keeps pointing at the picture. Afterwards the quote reads "Message deleted", and `replyToFilePath` and `replyToDuration` are cleared from the reply.

I considered resolving quotes when messages are read, by looking up `replyToMessageId` on the display side. That would change what the readers of these nodes do, and those readers probably include screens and listeners outside this class. Keeping the stored copy and correcting it at the moment of the edit or delete leaves the field names as they are, and it fits the way `updateLastMessage` already repairs another copy of the same data.

The edited text cannot simply be copied into every quote. A reply to an image stores "📷 Photo" rather than the message text, and audio and gift replies have their own labels. If a caption on an image changes, the quote should still say "📷 Photo". I therefore move that `when` into `quotedText` and use it both when a reply is created and when its quote is refreshed, so the two cannot drift apart. The refresh takes the type from the reply's own `replyToMessageType`.

To find the replies, the obvious query orders by `replyToMessageId` and asks for equality. That kind of query wants an index in the database rules, and I do not want this feature to depend on a server setting. Ordering by key needs no such index. `push` produces time-ordered keys, so a reply normally sorts after the message it quotes, and `orderByKey().startAt(nodeKey)` skips everything older. The match on `replyToMessageId` then happens on the device. The comment at `push` has to name this second dependence on key order.

The cost is one more read per edit or delete, covering the messages from the quoted one onwards. For a recent message that is a handful of entries; for a very old one in a long conversation it is most of the node. People mostly edit and delete recent messages, so I accept that. `deleteMessage` and `editMessage` do return somewhat later than before, because they await this read.

I pass the new text into `refreshQuotes` instead of reading it back from the original. `deleteMessage` does not wait for its `removeValue` to be confirmed, and the edit follows the same habit, so a read straight afterwards might still return the older state. With the text handed over, and null standing for a deletion, the result does not depend on that timing. The snapshot only has to tell me which messages are replies.

Writing the quotes needs care. A plain `updateChildren` on a path such as `-Nb2/replyToMessage` would create that path if the reply had been deleted between the read and the write, leaving an entry that holds nothing but a quote. A transaction on each reply avoids this, because it works on the current value and leaves a missing reply missing. The price is that the replies are updated one by one rather than all together, which is harmless here since each quote stands on its own.

The transaction handler may first be called with null when the reply is not cached on the device. Aborting at that point would lose the update, so the handler returns the data unchanged, and the database calls it again once it finds that the stored value differs. The same check covers a reply that is really gone. I also pass false for local events, so that a listener on the conversation does not receive the handler's intermediate states.

The quote refresh runs after `updateLastMessage`, so the last message is handled in the same order as before. If the new read fails, the exception reaches the caller, just as one from the read in `updateLastMessage` does, and by then the edit or delete has already been issued. The transactions themselves are not awaited. If one is rejected, that quote stays old and nothing else is affected. The database rules still have to be checked, because the author of a message now writes to replies that other members sent.

One gap remains by design. If somebody has a reply half written while the original is edited or deleted, and sends it after the refresh has run, the reply stores whatever `replyMessage` held at that moment. The task concerns replies that are already in the conversation, and closing this gap would mean reading the original again on every send. It also has to be checked that the screens draw a quote from `replyToMessage` and not from `replyToMessageType` alone, since the type is left as it was.

A test should pin down the text case with "Meet at 5" and "Meet at 6", an edited image caption whose quote stays "📷 Photo", and a deleted image whose reply ends with "Message deleted" and no `replyToFilePath`. It should also check that a reply quoting a different key is untouched, and that the handler leaves a null reply null. The app and the chat jobs test both build this class from the same three constructor arguments, and those do not change. If that test runs on a faked database, the fake has to support key-ordered queries and transactions.

@@ -2,16 +2,20 @@
  * Each operation turns a node prefix into one of those roots through the four when mappings, then
  * reads or writes the Realtime Database directly. Sending a message writes the message, the
  * conversation's last message and every member's userConversations entry, then posts a push
- * notification on a separate IO coroutine. Edit and delete change one message and then rebuild the
- * last message from whatever message is newest. Reads come back as callbackFlows whose listeners
- * are removed when collection stops; most writes are issued without waiting for the database to
- * confirm them.
+ * notification on a separate IO coroutine. Edit and delete change one message, rebuild the last
+ * message from whatever message is newest, and then bring the quote in every reply to the changed
+ * message up to date. Reads come back as callbackFlows whose listeners are removed when collection
+ * stops; most writes are issued without waiting for the database to confirm them.
  */
 package com.torsatro.app.shared.chat.onlineChatAdmin
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
 import com.google.firebase.database.ServerValue
+import com.google.firebase.database.Transaction
 import com.torsatro.app.common.dialogue.UiState
 import com.torsatro.app.di.SharedPreferenceManager
 import com.torsatro.app.extensionFunctions.handleNull
@@ -95,6 +99,17 @@
     fun isSent(senderId: String): Boolean {
         val currentUser = sharedPreferenceManager.getCurrentUser()
         return senderId == currentUser?.id
+    }
+
+    /**
+     * The text a reply stores for the message it quotes. Image, audio and gift messages are quoted
+     * by a fixed label instead of their text; any other type is quoted by its text.
+     */
+    private fun quotedText(messageType: String?, message: String?): String? = when (messageType) {
+        "image" -> "📷 Photo"
+        "audio" -> "🎤 Voice message"
+        "gift" -> "🎁 Gift"
+        else -> message
     }
 
     /**
@@ -194,14 +209,9 @@
         if (showReply && replyMessage != null) {
             data["isReply"] = true
             data["replyToMessageId"] = replyMessage.nodeKey
-            // Image, audio and gift replies quote a fixed label instead of the message text; any
-            // other type quotes the text.
-            data["replyToMessage"] = when (replyMessage.messageType) {
-                "image" -> "📷 Photo"
-                "audio" -> "🎤 Voice message"
-                "gift" -> "🎁 Gift"
-                else -> replyMessage.message
-            }
+            // This is a copy; refreshQuotes rewrites it when the quoted message is edited or
+            // deleted later.
+            data["replyToMessage"] = quotedText(replyMessage.messageType, replyMessage.message)
             data["replyToSenderId"] = replyMessage.senderId
             data["replyToMessageType"] = replyMessage.messageType
             data["replyToFilePath"] = replyMessage.filePath
@@ -218,8 +228,9 @@
             }
         }
 
-        // push creates a child with a time-ordered key, which updateLastMessage relies on when it
-        // picks the newest message by key.
+        // push creates a child with a time-ordered key. updateLastMessage relies on that order when
+        // it picks the newest message by key, and refreshQuotes when it looks for replies only
+        // after the message they quote.
         getCurrentChatNode(conversationID, chatNodePrefix).push().setValue(data)
 
         val lastMsg = hashMapOf<String, Any?>(
@@ -283,6 +294,10 @@
         conversationLastMessageFlow(this@OnlineChatAdminChatRepositoryImpl, conversationId, nodePrefix)
     }
 
+    /**
+     * Replies that quote the message get the new text as well, except that a quote made of a fixed
+     * label keeps its label.
+     */
     override suspend fun editMessage(conversationId: String, nodeKey: String, newMessage: String, nodePrefix: String) {
         // Blank ids or blank new text change nothing.
         if (conversationId.isBlank() || nodeKey.isBlank() || newMessage.isBlank()) return
@@ -294,12 +309,18 @@
             )
         )
         updateLastMessage(conversationId, nodePrefix)
-    }
-
+        refreshQuotes(conversationId, nodeKey, newMessage, nodePrefix)
+    }
+
+    /**
+     * Replies that quote the message stay in the conversation, but their quote no longer shows any
+     * of its content.
+     */
     override suspend fun deleteMessage(conversationId: String, nodeKey: String, nodePrefix: String) {
         if (conversationId.isBlank() || nodeKey.isBlank()) return
         getCurrentChatNode(conversationId, nodePrefix).child(nodeKey).removeValue()
         updateLastMessage(conversationId, nodePrefix)
+        refreshQuotes(conversationId, nodeKey, null, nodePrefix)
     }
 
     /** The conversation's last message follows the newest message left after an edit or delete. */
@@ -333,6 +354,61 @@
         )
     }
 
+    /**
+     * Brings the quote in every reply to the message nodeKey up to date. newMessage is the edited
+     * text, or null when the message was deleted; it is passed in because the write to the message
+     * itself may not be confirmed yet.
+     */
+    private suspend fun refreshQuotes(
+        conversationId: String,
+        nodeKey: String,
+        newMessage: String?,
+        nodePrefix: String
+    ) {
+        // A reply is pushed after the message it quotes, so its key sorts later and the older
+        // messages need not be read. Ordering by key also needs no index in the database rules.
+        val laterMessages = getCurrentChatNode(conversationId, nodePrefix)
+            .orderByKey()
+            .startAt(nodeKey)
+            .get()
+            .await()
+        for (child in laterMessages.children) {
+            if (child.child("replyToMessageId").value != nodeKey) continue
+            // false keeps the intermediate states of the transaction away from local listeners.
+            child.ref.runTransaction(quoteTransaction(nodeKey, newMessage), false)
+        }
+    }
+
+    /**
+     * Rewrites the quote inside one reply. A transaction is used because a plain update would
+     * bring back part of a reply that was deleted after it was read.
+     */
+    private fun quoteTransaction(nodeKey: String, newMessage: String?): Transaction.Handler =
+        object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                // The data is null when the reply is gone, and may be null on the first run when it
+                // is not cached. Returning it unchanged suits both: a deleted reply stays deleted,
+                // and for a stored one the database runs this again with the real value.
+                if (currentData.child("replyToMessageId").value != nodeKey) {
+                    return Transaction.success(currentData)
+                }
+                if (newMessage != null) {
+                    val quotedType = currentData.child("replyToMessageType").value as? String
+                    currentData.child("replyToMessage").value = quotedText(quotedType, newMessage)
+                } else {
+                    currentData.child("replyToMessage").value = "Message deleted"
+                    // Setting null removes the key, as in a reply that never had a file or duration.
+                    currentData.child("replyToFilePath").value = null
+                    currentData.child("replyToDuration").value = null
+                }
+                return Transaction.success(currentData)
+            }
+
+            // Like the other writes here, the result is not waited for; a rejected transaction
+            // leaves that reply with its old quote.
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) = Unit
+        }
+
     override suspend fun allSeen(conversationId: String, nodePrefix: String) {
         val currentUserId = sharedPreferenceManager.getCurrentUserIDOnly() ?: return
         if (conversationId.isBlank()) return
